The directory walker that collects every regular file under a folder carries its "descend into a subdirectory and merge the results" logic twice. One copy serves newer Android releases, where the entry type comes from a java.nio attribute read. The other serves older releases, which use the plain File checks. The two copies only differ in how they learn whether an entry is a directory or a regular file. Any future fix to the recursion or the null-skipping has to be made in both places and can drift. The walk should handle subdirectories and files in one place, with results unchanged on every API level.

Today getListFile loops over the entries returned by listFiles and immediately branches on Build.VERSION.SDK_INT >= 26. On newer releases it reads BasicFileAttributes through Files.readAttributes. It asks isDirectory to decide whether to recurse and isRegularFile to decide whether to add the entry. On older releases it does the same two things with File.isDirectory and File.isFile. Inside each branch sits an identical block. That block calls getListFile on the child, checks the child result for null and addAll's it into listFile, and then conditionally adds the file itself.

The duplication exists because the API check was placed around the whole per-entry handling. It should only wrap the part that actually differs, which is the question "what kind of entry is this?". Everything after that answer is the same on both paths. As written, the explanatory comments about skipping null subtrees and never adding directories sit only in the first branch. A reader of the fallback branch has to infer that the same rules apply there. Someone changing how child lists are merged could easily update one branch and forget the other.

My plan is to classify each entry first and act on it second. Two local booleans, isDirectory and isRegularFile, get filled in by the version check. On API 26 and above they come from the single BasicFileAttributes read. Below that they come from File.isDirectory and File.isFile. After that there is exactly one recursion block and one add block, and they consult only those booleans. The comments that explain the skip-on-null rule and the "directories are never added" rule move with the shared block, so they now describe both paths.

I considered extracting a small private helper that returns the entry kind, or one that does the recurse-and-merge step. A helper for the merge step would still need to be called from both branches, which only shrinks the duplication rather than removing it. A helper returning a kind would need either an enum or a pair of values, which is more machinery than two booleans for a method this size. I also considered flattening the nested if/else around rootFile and files into early returns. That would reindent the whole body and is a separate concern from the branch duplication, so I leave the outer structure as it is.

The error behaviour must not move. Files.readAttributes can throw, for example on a dangling symbolic link or an entry that disappears between listFiles and the read. Today that exception escapes to the catch at this level and the method returns null for the whole level. In the new shape the read still happens inside the same try, before any handling of that entry. So a failing read still abandons everything gathered at this level and returns null, which the parent then skips. The comment above the try remains accurate. The attribute read keeps its default link-following behaviour, because the call itself is unchanged.

The decision logic also stays equivalent. Previously the directory check ran before the regular-file check, and at most one of them can be true for a given attribute set or File. The same order holds now, so an entry is recursed into, added, or ignored exactly as before. An entry that is neither a directory nor a regular file is still silently dropped on both paths. On the new path that could be a device node, a FIFO, or a symlink that resolves to something odd. On the old path it could be anything File reports as neither.

As a concrete case, take a pictures folder holding a.jpg and a subfolder sub that contains b.jpg. Suppose listFiles reports a.jpg first and then sub. Under the present lines, on API 26 or later, a.jpg has isRegularFile true and is added. sub has isDirectory true, so its walk returns a list of b.jpg, which is appended. The result is a.jpg followed by b.jpg. Under the new lines the booleans take those same values and the shared blocks produce the identical list in the identical order. On an older device the booleans come from File instead, and the output is again a.jpg then b.jpg.

Now take the same tree where sub contains a dangling symlink named link. On API 26 or later the nested call reads attributes for link, which throws. The nested call returns null, the parent skips sub, and the parent returns just a.jpg. That holds both before and after the change, because the classification throws at the same point it did before. An empty directory still yields an empty list rather than null. The list is created before the loop and the loop simply has nothing to do.

Callers are unaffected. Image handling probably uses this to gather everything under the app's external pictures directory. It receives the same List of File, or null, in the same situations. The method signature, its static modifier and its Javadoc all stay exactly as they are. getServerMsg in the same class is untouched, since this work only concerns the walker.

A test should pin the equivalence on both paths. That means running against a temporary tree with nested directories and files and asserting the flattened list contains only regular files, with subtree contents appearing at the position of their directory. It should also check that an empty directory gives an empty list, and that a nonexistent root gives null. On a JVM or Robolectric setup, forcing SDK_INT below 26 exercises the fallback branch and should produce the same list. Where symlinks are available, a dangling link inside a subdirectory should drop only that subdirectory on API 26 and above.

@@ -37,35 +37,33 @@
             } else {
                for (File file : files) {
                   // On API 26 and above, the entry type comes from a single java.nio attribute
-                  // lookup. Older releases fall back to File.isDirectory and File.isFile.
+                  // lookup. Older releases fall back to File.isDirectory and File.isFile. Either
+                  // way, the answer feeds the same handling below.
+                  boolean isDirectory;
+                  boolean isRegularFile;
                   if (Build.VERSION.SDK_INT >= 26) {
                      BasicFileAttributes basicFile = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
-                     if (basicFile.isDirectory()) {
-                        // A subdirectory whose walk returns null is skipped rather than failing
-                        // the parent, so one unreadable folder deep in the tree leaves the rest of
-                        // the result intact.
-                        List<File> subFiles = getListFile(file);
-                        if (subFiles != null) {
-                           listFile.addAll(subFiles);
-                        }
+                     isDirectory = basicFile.isDirectory();
+                     isRegularFile = basicFile.isRegularFile();
+                  } else {
+                     isDirectory = file.isDirectory();
+                     isRegularFile = file.isFile();
+                  }
+
+                  if (isDirectory) {
+                     // A subdirectory whose walk returns null is skipped rather than failing
+                     // the parent, so one unreadable folder deep in the tree leaves the rest of
+                     // the result intact.
+                     List<File> subFiles = getListFile(file);
+                     if (subFiles != null) {
+                        listFile.addAll(subFiles);
                      }
-
-                     // Directories are never added themselves; only entries reported as regular
-                     // files reach the list.
-                     if (basicFile.isRegularFile()) {
-                        listFile.add(file);
-                     }
-                  } else {
-                     if (file.isDirectory()) {
-                        List<File> subFiles = getListFile(file);
-                        if (subFiles != null) {
-                           listFile.addAll(subFiles);
-                        }
-                     }
-
-                     if (file.isFile()) {
-                        listFile.add(file);
-                     }
+                  }
+
+                  // Directories are never added themselves; only entries reported as regular
+                  // files reach the list.
+                  if (isRegularFile) {
+                     listFile.add(file);
                   }
                }
 
